When a view in the home layout still has the expected id but is of a different class than the binding expects, binding fails with a bare ClassCastException. For example, this happens if the floating action button is swapped for a plain image, or a ScalableTextView for a TextView. The message names only the two classes, not which of the twenty-one children is wrong. A missing child already gets a message with its resource name. A wrongly typed child should be reported just as clearly, still as a ClassCastException and still at the same point in binding.

Today bind walks the twenty-one required children in a fixed order. Before each lookup it stores the resource id in the local id. It then assigns the result of ViewBindings.findChildViewById to a variable of the expected type and breaks out of the missingId block when that result is null. After the block, the NullPointerException turns id into a resource name with getResources().getResourceName. A layout that loses a child therefore fails with a message that says which one.

A child that is present but of the wrong type takes a different path. The comment above the header_fab lookup explains it. findChildViewById is generic, and the cast to the variable's type happens at the assignment, so a mismatch throws ClassCastException on that line and never reaches the null check. The runtime's message for such a cast describes the source and target classes and nothing else. Several fields share a type: headerDateDay, headerDateMonth, headerDateYear and headerDay are all ScalableTextView, and seven fields are LinearLayout. A message like "TextView cannot be cast to ScalableTextView" therefore does not tell me which id in the layout is at fault. The failure is just as early as for a missing child but much harder to act on. The class comment also only describes dropped or renamed ids, so it says nothing about this case.

I want the same diagnostic quality for both failure modes without changing which exception a caller sees. The missing case stays a NullPointerException with the existing text. The wrong-type case stays a ClassCastException, thrown at the same lookup as now, but its message names the resource, the expected class and the class actually found. Keeping ClassCastException matters. Anything that catches or expects it today keeps working, and only the message gets richer.

The approach I take is a small private static generic helper, findChildOfType(View rootView, int id, Class<T> type). It fetches the child as a plain View and returns null when it is absent, so bind's break logic and the NullPointerException are untouched. If the view is not an instance of type, it throws the ClassCastException with the resource name. Otherwise it returns type.cast(view). Each of the twenty-one lookups in bind then calls the helper with its class literal instead of relying on the implicit cast. The lines that set id, the null checks and the constructor call all stay as they are.

One alternative the code itself suggests is wrapping the whole missingId block in a try that catches ClassCastException and rethrows with the name of the current id, since id is already kept up to date before every lookup. I reject it. The root cast to RelativeLayout sits inside the same block, after the last lookup. A wrong root type would then be blamed on navigation_forward_period, which is simply the last id stored. The whole block would also need reindenting, and the local id would have to be definitely assigned before the try. The helper keeps the check local to each child and leaves the root cast exactly where its comment says it is.

The root cast is deliberately out of scope. The root has no entry in this lookup sequence, and the existing comment already states that it comes last so that missing children are reported first. That comment remains true. The comment above header_fab becomes wrong, because the cast no longer happens at the assignment, so I rewrite it to say the helper checks the type and names the id. I also extend the class comment to cover retyped ids and the ClassCastException.

Subclasses are the edge case to get right. isInstance accepts any subclass, so a view that extends the expected type still binds, just as the old implicit cast allowed. Where the expected type is the subclass, such as ScalableTextView, a plain TextView in the layout is still rejected, as before. A child that is both absent and expected to be of some type returns null without any type check, so it is reported as missing, which matches today's behaviour. Because the helper still throws at the lookup of the offending child, the first problem in the fixed order is still the one reported.

Here is an example. Suppose the layout holds an ImageView under header_fab. Now the first ten lookups succeed, and the assignment to headerFab throws a ClassCastException that mentions ImageView and FloatingActionButton only. With the new lines, the same ten lookups succeed and the helper then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for header_fab (probably of the form package:id/header_fab), then ", expected " with the FloatingActionButton class name and " but found android.widget.ImageView".

In a second example, navigation_forward_period is simply missing. Then the helper returns null for it, bind breaks out of missingId, and the existing message ending in that resource name is thrown. Under both the old and new lines the result is identical. The inflate path in HomeFragment, which calls HomeBinding.inflate with attachToParent false, is unaffected when the layout is correct.

A test should inflate or build a root containing every required id but put a view of the wrong class under one id that shares its type with others, such as header_date_month. It should then assert that bind throws ClassCastException with a message containing header_date_month and both class names. It should also check that removing a child still yields the NullPointerException with its name, and that a correct layout binds all twenty-one fields to the views found under their ids.

@@ -4,8 +4,10 @@
  * text, a floating action button, Julian day fields, and day and period navigation controls.
  * inflate builds R.layout.fragment_home and passes the root to bind, which resolves twenty-one
  * required children in a fixed order. The first missing child aborts binding with a
- * NullPointerException that names its id. A layout that drops or renames any of these ids
- * therefore fails as soon as the screen is bound, not later when the view is used.
+ * NullPointerException that names its id, and the first child of the wrong type aborts it with a
+ * ClassCastException that names its id together with the expected and the found class. A layout
+ * that drops, renames or retypes any of these ids therefore fails as soon as the screen is bound,
+ * not later when the view is used.
  */
 package app.binding;
 
@@ -160,90 +162,93 @@
         // run in which all twenty-one lookups succeed returns.
         missingId: {
             id = R.id.calendars_list;
-            RecyclerView calendarsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView calendarsList = findChildOfType(rootView, id, RecyclerView.class);
             if (calendarsList == null) break missingId;
 
             id = R.id.header_calendar;
-            TextView headerCalendar = ViewBindings.findChildViewById(rootView, id);
+            TextView headerCalendar = findChildOfType(rootView, id, TextView.class);
             if (headerCalendar == null) break missingId;
 
             id = R.id.header_clickable;
-            RelativeLayout headerClickable = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerClickable = findChildOfType(rootView, id, RelativeLayout.class);
             if (headerClickable == null) break missingId;
 
             id = R.id.header_date_day;
-            ScalableTextView headerDateDay = ViewBindings.findChildViewById(rootView, id);
+            ScalableTextView headerDateDay = findChildOfType(rootView, id, ScalableTextView.class);
             if (headerDateDay == null) break missingId;
 
             id = R.id.header_date_layout;
-            LinearLayout headerDateLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerDateLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (headerDateLayout == null) break missingId;
 
             id = R.id.header_date_month;
-            ScalableTextView headerDateMonth = ViewBindings.findChildViewById(rootView, id);
+            ScalableTextView headerDateMonth = findChildOfType(rootView, id, ScalableTextView.class);
             if (headerDateMonth == null) break missingId;
 
             id = R.id.header_date_year;
-            ScalableTextView headerDateYear = ViewBindings.findChildViewById(rootView, id);
+            ScalableTextView headerDateYear = findChildOfType(rootView, id, ScalableTextView.class);
             if (headerDateYear == null) break missingId;
 
             id = R.id.header_day;
-            ScalableTextView headerDay = ViewBindings.findChildViewById(rootView, id);
+            ScalableTextView headerDay = findChildOfType(rootView, id, ScalableTextView.class);
             if (headerDay == null) break missingId;
 
             id = R.id.header_day_of_year;
-            TextView headerDayOfYear = ViewBindings.findChildViewById(rootView, id);
+            TextView headerDayOfYear = findChildOfType(rootView, id, TextView.class);
             if (headerDayOfYear == null) break missingId;
 
             id = R.id.header_day_of_year_short;
-            TextView headerDayOfYearShort = ViewBindings.findChildViewById(rootView, id);
+            TextView headerDayOfYearShort = findChildOfType(rootView, id, TextView.class);
             if (headerDayOfYearShort == null) break missingId;
 
             id = R.id.header_fab;
-            // The lookup result is cast to the variable's type at this assignment. A view with
-            // this id but of another type therefore throws ClassCastException here instead of
-            // producing null.
-            FloatingActionButton headerFab = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType checks the lookup result against the expected class. A view with
+            // this id but of another type therefore throws ClassCastException here, naming the
+            // id, instead of producing null.
+            FloatingActionButton headerFab = findChildOfType(rootView, id,
+                    FloatingActionButton.class);
             if (headerFab == null) break missingId;
 
             id = R.id.header_holiday;
-            TextView headerHoliday = ViewBindings.findChildViewById(rootView, id);
+            TextView headerHoliday = findChildOfType(rootView, id, TextView.class);
             if (headerHoliday == null) break missingId;
 
             id = R.id.header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (headerLayout == null) break missingId;
 
             id = R.id.header_name_layout;
-            LinearLayout headerNameLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerNameLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (headerNameLayout == null) break missingId;
 
             id = R.id.header_navigation_layout;
-            LinearLayout headerNavigationLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerNavigationLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (headerNavigationLayout == null) break missingId;
 
             id = R.id.julian_day;
-            TextView julianDay = ViewBindings.findChildViewById(rootView, id);
+            TextView julianDay = findChildOfType(rootView, id, TextView.class);
             if (julianDay == null) break missingId;
 
             id = R.id.julian_day_layout;
-            LinearLayout julianDayLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout julianDayLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (julianDayLayout == null) break missingId;
 
             id = R.id.navigation_backward_day;
-            ImageView navigationBackwardDay = ViewBindings.findChildViewById(rootView, id);
+            ImageView navigationBackwardDay = findChildOfType(rootView, id, ImageView.class);
             if (navigationBackwardDay == null) break missingId;
 
             id = R.id.navigation_backward_period;
-            LinearLayout navigationBackwardPeriod = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout navigationBackwardPeriod = findChildOfType(rootView, id,
+                    LinearLayout.class);
             if (navigationBackwardPeriod == null) break missingId;
 
             id = R.id.navigation_forward_day;
-            ImageView navigationForwardDay = ViewBindings.findChildViewById(rootView, id);
+            ImageView navigationForwardDay = findChildOfType(rootView, id, ImageView.class);
             if (navigationForwardDay == null) break missingId;
 
             id = R.id.navigation_forward_period;
-            LinearLayout navigationForwardPeriod = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout navigationForwardPeriod = findChildOfType(rootView, id,
+                    LinearLayout.class);
             if (navigationForwardPeriod == null) break missingId;
 
             // The root cast happens here, last, so missing children are reported before a wrong
@@ -262,4 +267,26 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type bind expects. Returns
+     * null when no such child exists, so that bind still reports it as missing. A child of another
+     * type throws ClassCastException whose message names the id, the expected class and the class
+     * found, where a plain cast would name only the two classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
